When loading the topics for the pager fails, the view has no way to ask for that same load again. It can only wait for a bus event or send another intent, and the resulting load may no longer count as the initial one or as a change of the selected topics. Please let the view repeat a failed load on request, for example from a retry button, and keep the kind of load that failed. A request should do nothing when the latest load has not failed, and repeated taps must not start several loads. Existing callers should behave as before.

Every topics load starts as an intent, which intentToAction turns into a TopicsPagerAction.LoadTopics. mergeActionResults then passes these actions through actionProcessor.getLoadTopicsProcessor(). The kind of load lives in the action's arguments: InitialIntent gives LoadTopics(true), and only the selected-topics case passes a second true argument. Once the action has gone into the processor, nothing in the pipeline keeps it. If the load ends in an error, the information needed to repeat it is gone.

The obvious shortcut is to reuse an existing intent for a retry. UpdatedFromConfigIntent would reload, but the comment on intentToAction says that only InitialIntent marks a load as initial, and that this mark is what records the first topic as opened. A failed first load repeated that way would succeed without that record. Sending InitialIntent again is no safer, because its class is handed to GenericMviViewModel, which probably treats it specially and lets only the first one through. That would have to be checked, and I prefer not to depend on it.

A dedicated retry intent is another option, but TopicsPagerIntent is declared elsewhere, and the mapping would still need to know which load had failed. I therefore work one level lower, with actions. The view model remembers the last LoadTopics it sent to the processor, and a subject called retriedLoads feeds that same action back in. The processor receives an ordinary LoadTopics and needs no change.

The view calls a new public function, retryFailedLoad. It returns early if no load has failed or none has been sent. Otherwise it clears loadFailed and emits lastLoad. Clearing the flag before onNext matters, because a second tap may arrive before the processor has reported anything for the retried load. With the flag already false, that second call returns without emitting.

The flag comes from the load results themselves. trackLoadResult sets loadFailed to true for LoadTopicsResult.Error and to false for every other load result, so a success or a load in progress switches retry off. It sits directly after the load processor, so a topic change in the other branch of the merge never touches it. It also runs before the result leaves mergeActionResults, so the flag should already be set by the time the view renders the error.

Take a first load that fails. The action is LoadTopics(true) and the result is an Error. Under the present lines, a view that wants another attempt has to send some other intent, and UpdatedFromConfigIntent produces a load that is not marked as initial. Under the new lines, lastLoad is LoadTopics(true) and loadFailed is true, so retryFailedLoad sends LoadTopics(true) again. If that attempt succeeds, the processor can treat it as the initial load. If it fails too, loadFailed becomes true again and another retry is possible. A failed LoadTopics(false, true) is repeated in the same way with its second argument intact.

The position of the new properties is important. GenericMviViewModel receives actionsToResults in its constructor, and it may subscribe to the pipeline right there. mergeActionResults now reads retriedLoads, so a subject declared below mviViewModel could still be null at that moment. An initializer on lastLoad or loadFailed placed below it could also overwrite a value that had already been recorded. I declare all three above mviViewModel and say why in a comment. The two variables are @Volatile because the processor probably delivers results from a different thread than the one that sends intents.

I considered keeping the latest action inside the stream with withLatestFrom, which would avoid the lastLoad property. However, each bind replaces the previous subscription, and if that also rebuilds the inner pipeline, the operator would forget the action while the view may still be showing the old error. A property on the view model survives a rebind, so retry keeps working. One limit remains: if a selected-topics load fails and a later config reload fails as well, retry repeats the config reload, because that is the last load sent.

Existing callers are not affected. The factory builds the view model with the same three constructor arguments, and TopicsPagerFragment keeps using bind, states and onTopicOpened with the same signatures. Until the fragment calls the new function, retriedLoads emits nothing and loads run as they do today. The comment on intentToAction does need an update, since a repeated initial load now also counts as initial, and the header comment should mention the new source of actions.

A test should use a processor stub that records the LoadTopics actions it receives. It should check that a failed LoadTopics(true) is repeated as LoadTopics(true), and likewise for LoadTopics(false, true). It should also check that two quick calls send one action when the stub has not yet answered, and that a call before any load, during a load or after a success sends nothing. A final case should bind again after a failure and confirm that retry still works.

@@ -4,7 +4,8 @@
  * folds the results into TopicsPagerViewState. Besides the view's own intents, bus events received
  * through MainThreadDispatcher push reload intents into intentSubject, which bind merges in. Each
  * bind replaces the previous subscription, and onCleared both unregisters from the bus and
- * disposes that subscription.
+ * disposes that subscription. After a failed load the view can call retryFailedLoad, which feeds
+ * the same load action back into the pipeline.
  */
 package app.topics.pager
 
@@ -40,6 +41,27 @@
     private val intentToAction: Function<TopicsPagerIntent, TopicsPagerAction> = Function { intentToAction(it) }
     private val actionsToResults: ObservableTransformer<TopicsPagerAction, TopicsPagerResult> = ObservableTransformer { publishActions(it) }
     private val reducer: BiFunction<TopicsPagerViewState, TopicsPagerResult, TopicsPagerViewState> = BiFunction { lastState, result -> reduce(lastState, result) }
+
+    // The retry properties are declared before mviViewModel because the pipeline uses them and may
+    // be subscribed as soon as mviViewModel is constructed.
+
+    /**
+     * Load actions that are sent again by retryFailedLoad. They skip intentToAction, so they keep
+     * the arguments of the load that failed.
+     */
+    private val retriedLoads: PublishSubject<TopicsPagerAction.LoadTopics> = PublishSubject.create()
+
+    /**
+     * The last load action sent to the processor, whether it came from an intent or from a retry.
+     */
+    @Volatile
+    private var lastLoad: TopicsPagerAction.LoadTopics? = null
+
+    /**
+     * True only while the latest load result is an error that has not been retried yet.
+     */
+    @Volatile
+    private var loadFailed: Boolean = false
 
     private val mviViewModel = GenericMviViewModel(
         TopicsPagerIntent.InitialIntent::class.java,
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Only InitialIntent marks the load as initial, so only that load records the first topic as
-     * opened. Only the selected-topics case passes a second true argument.
+     * Only InitialIntent marks the load as initial, so only that load, or a retry of it, records
+     * the first topic as opened. Only the selected-topics case passes a second true argument.
+     * Retries do not pass through here, because they repeat an action that was already mapped.
      */
     private fun intentToAction(intent: TopicsPagerIntent): TopicsPagerAction = when (intent) {
         is TopicsPagerIntent.InitialIntent -> TopicsPagerAction.LoadTopics(true)
@@ -123,13 +146,24 @@
         Observable.merge(
             action
                 .ofType(TopicsPagerAction.LoadTopics::class.java)
-                .compose(actionProcessor.getLoadTopicsProcessor()),
+                .mergeWith(retriedLoads)
+                .doOnNext { load -> lastLoad = load }
+                .compose(actionProcessor.getLoadTopicsProcessor())
+                .doOnNext { result -> trackLoadResult(result) },
             action
                 .ofType(TopicsPagerAction.TopicChangedAction::class.java)
                 .compose(actionProcessor.getChangeTopicProcessor())
         )
             .mergeWith(unknownActionResults(action))
 
+    /**
+     * Sees load results only. Any result other than an error, including the start of a new load,
+     * makes retrying unavailable.
+     */
+    private fun trackLoadResult(result: TopicsPagerResult) {
+        loadFailed = result is TopicsPagerResult.LoadTopicsResult.Error
+    }
+
     private fun unknownActionResults(actions: Observable<TopicsPagerAction>): Observable<TopicsPagerResult> =
         actions
         .filter { action -> isUnknownAction(action) }
@@ -152,6 +186,18 @@
     }
 
     fun states(): Observable<TopicsPagerViewState> = mviViewModel.viewState
+
+    /**
+     * Repeats the last load with its original arguments if it failed, and does nothing otherwise.
+     * Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) return
+        val load = lastLoad ?: return
+        // Cleared before the load is sent, so that a second tap does not start another one.
+        loadFailed = false
+        retriedLoads.onNext(load)
+    }
 
     fun onTopicOpened(taco: Taco) {
         Logger.info("Tracked topic open: " + taco.key)
